When a system has many pending report data logs, everything goes to the multidimensional service in one request, and a single refusal or timeout marks every log as failed, including rows that had nothing wrong with them. Large syncs should go out in requests of limited size. A refused or broken portion should fail only its own data, and the rest should still be synced. If the service cannot be reached, the run should stop instead of waiting again for each remaining portion, and everything not yet sent should be marked failed. Rows that could not be converted should keep their own reason.

The report data path is all or nothing today. syncReportData collects the last log type per data id, loads every surviving row with one loadReportDataRows call, converts all of them into one data array and posts the lot through a single send to data/sync. The size of the query, of the objects in memory and of the JSON body all follow the number of pending logs, and nothing puts an upper limit on any of them.

The failure side has the same shape. The catch in execute covers the whole of syncReportData, and its comment says so: any exception, including a failed send, marks every log failed with the same message. A read timeout caused purely by size therefore looks the same as a dead server, and one row the service dislikes takes all the others down with it.

The remedy is to make the unit of work a batch of data ids. I want each batch to load its rows, convert them, post one request and settle its own failures. The request body already carries cube, deletes and data, with each entry keyed by entity id, so several smaller requests use exactly the format the service accepts now. That the service treats them as incremental is an inference, but probably a safe one: a request today carries only what the pending logs name.

I considered splitting only the JSON at the end and leaving the query whole. That would shorten the request but still load every row at once, with one long "in" list, and an exception during the load would still fail everything. Batching by id before the load bounds all three. I settle on 500 ids per batch. It is a judgement, not a measured figure, and as a constant it is easy to change.

Splitting by id is safe for ordering because lastLogTypeMap holds each id once, with its last log type. An id lands in exactly one batch, either as a deletion or as data, so two requests never carry competing states of the same row. Copying the key set of that LinkedHashMap into a list also keeps the ids in the order in which they are sent now.

Not every failure deserves the same reaction. If the service answers and says no, the next batch may well be fine, so the loop should go on. If the connection fails or times out, every further batch would probably wait again, up to the 60 second read timeout each, and with many batches that adds up badly. So an IOException ends the loop and marks the current batch and everything behind it as failed, while a runtime exception fails only the current batch.

At present send blurs that distinction, because it turns an IOException into a KDBizException, the same type it raises for a refused reply. Telling them apart by message text would be fragile. I prefer to move the HTTP work into a private post that lets IOException through, and to keep send as a thin wrapper that still produces the same wrapped message. The data query helper calls send directly and casts its result to a JSONArray, so the signature, the returned data and the exceptions of send have to stay as they are, and they do.

Take 1,200 pending ids where the service refuses one row that sits among ids 501 to 1,000. Under the present lines there is one request, it fails, and all 1,200 ids go into the failed map with the same message. Under the new lines there are three requests of 500, 500 and 200 ids. The second is refused, its 500 ids are recorded with the service's message, the third is still sent, and 700 ids are synced.

Now take the same 1,200 ids with the connection dropping during the second request. Today the single request has either gone through or failed for everyone. With batches, the first 500 stay synced, the loop breaks, and the remaining 700 get the connection message without a third attempt. As now, a timeout cannot tell me whether the service applied the data after all, so a batch marked failed may in fact have arrived.

A smaller point is the reason stored for rows that cannot be converted. Today a row with an unsynced member gets its precise message in the map, but if the send then fails, that map is never returned and the row gets the general message instead. Recording batch failures with putIfAbsent keeps the specific reason, which is the one somebody can act on. Since the log status is probably decided by the key being present, a null message must still leave an entry, and HashMap.putIfAbsent does store the key in that case.

Preconditions still belong to the whole run. A system without a cube key, or a missing server address, is not a batch problem, so both are checked before the loop and reach the catch in execute, which fails every log as before. Resolving the address once at the start also means that all batches of a run go to the same server.

Conversion needs attention too, since it is the part that repeats for each row. buildRecords rebuilds the list of member fields, walks the main dimensions for their empty members and streams all metric members to map them by code, although none of that depends on the row. I gather these in a small context object built once per run and hand it to every batch. Batching would otherwise leave that repeated work untouched for exactly the large syncs this is about. The values are the same: empty members are still filled in with putIfAbsent, and an amount without a mapped metric member still falls back to the metric dimension's empty member, or to none when that dimension has no key.

I leave two things alone on purpose. A batch whose rows all fail conversion still sends a request with two empty arrays, because a run does that today and nothing here calls for a change. The 1000 character limit on messages stays as well and now also applies to batch failures, with a named constant so the two places cannot drift apart.

A test should put a small stub HTTP server behind shrek.server.url and pin these cases: 500 ids give one request and 501 give two; a refusal of the middle of three batches fails only that batch's ids and the third still arrives; a connection closed without a reply stops further requests and fails the rest; an unconvertible row in a refused batch keeps its own message; and deletions mixed with saves each appear once across all requests. One check on send itself should confirm that a refused reply and an unreachable server still raise KDBizException with today's texts.

@@ -3,9 +3,10 @@
  * HTTP POST. The dimension path writes dimension trees as they are. The report data path reads
  * pending sync logs and keeps the last log type per data id. It loads the surviving rows from
  * fpm_report, expands each row into one record per metric with a member key for every dimension,
- * and posts deletions and records in one request. Every request goes through send, which resolves
- * the server URL on each call and turns a failed reply or an IO error into KDBizException. Each
- * log then gets a status and a message.
+ * and posts deletions and records in batches, so that a refused batch fails only its own data ids.
+ * Other requests go through send, which resolves the server URL on each call and turns a failed
+ * reply or an IO error into KDBizException. The report data path resolves the URL once per run and
+ * stops at the first IO error. Each log then gets a status and a message.
  */
 package kd.tmc.fpm.olap.command.executor;
 
@@ -76,6 +77,15 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Number of data ids that are loaded, converted and posted per report data request.
+     */
+    private static final int REPORT_DATA_BATCH_SIZE = 500;
+    /**
+     * Messages of failed runs and batches are cut to this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    private static final String DATA_SYNC_ACTION = "data/sync";
 
     /**
      * Key under which the report period member and the redundant entry fields are written into
@@ -134,14 +144,14 @@
         }
         // 数据id -> 失败原因
         Map<Long, String> failedMap = new HashMap<>();
-        // Any exception here, including a failed send, marks every log failed with the same
-        // message, cut to 1000 characters. Per-row conversion failures instead come back in the
-        // returned map.
+        // An exception here means that the run could not start, for example without a cube key or
+        // a server URL, and marks every log failed with the same message. Failures of single rows
+        // and of batches instead come back in the returned map.
         try {
             failedMap.putAll(syncReportData(systemId, logList));
         } catch (Exception e) {
             logger.error(String.format("体系：%s 编制数据同步多维数据库失败", systemId), e);
-            String message = StringUtils.left(e.getMessage(), 1000);
+            String message = StringUtils.left(e.getMessage(), MAX_MESSAGE_LENGTH);
             logList.forEach(log -> failedMap.put(log.getEntityId(), message));
         }
         // Failure is decided by presence in the map, not by the message, so a failure recorded
@@ -156,7 +166,7 @@
     }
 
     /**
-     * 返回无法转换的数据及原因，其余数据发送到多维
+     * 分批发送编制数据到多维，返回未能同步的数据及原因；服务拒绝某一批时不影响其他批次
      */
     private static Map<Long, String> syncReportData(Long systemId, List<ShrekSyncLog> logList) {
         FundPlanSystem system = new DimensionRepository().loadSystem(systemId);
@@ -167,20 +177,51 @@
         // 同一数据以最后一条日志为准
         Map<Long, SyncLogType> lastLogTypeMap = new LinkedHashMap<>();
         logList.forEach(log -> lastLogTypeMap.put(log.getEntityId(), log.getLogType()));
-        Set<Long> saveIds = lastLogTypeMap.entrySet().stream()
-                .filter(entry -> SyncLogType.DELETE != entry.getValue())
-                .map(Map.Entry::getKey)
+        ReportDataContext context = new ReportDataContext(system);
+        String url = getServerUrl() + "/" + DATA_SYNC_ACTION;
+        Map<Long, String> failedMap = new HashMap<>();
+        List<Long> entityIds = new ArrayList<>(lastLogTypeMap.keySet());
+        for (int from = 0; from < entityIds.size(); from += REPORT_DATA_BATCH_SIZE) {
+            int to = Math.min(from + REPORT_DATA_BATCH_SIZE, entityIds.size());
+            List<Long> batchIds = entityIds.subList(from, to);
+            try {
+                syncBatch(url, cubeNumber, context, batchIds, lastLogTypeMap, failedMap);
+            } catch (IOException e) {
+                // 服务无法连接时后续批次不再尝试，避免逐批等待超时
+                logger.error(String.format("体系：%s 连接多维数据库失败，停止同步编制数据", systemId), e);
+                markFailed(failedMap, entityIds.subList(from, entityIds.size()), connectFailureMessage(url, e));
+                break;
+            } catch (RuntimeException e) {
+                logger.error(String.format("体系：%s 第%s至%s条编制数据同步失败", systemId, from + 1, to), e);
+                markFailed(failedMap, batchIds, e.getMessage());
+            }
+        }
+        return failedMap;
+    }
+
+    /**
+     * A row that already failed conversion keeps its own reason.
+     */
+    private static void markFailed(Map<Long, String> failedMap, List<Long> entityIds, String message) {
+        String shortMessage = StringUtils.left(message, MAX_MESSAGE_LENGTH);
+        entityIds.forEach(entityId -> failedMap.putIfAbsent(entityId, shortMessage));
+    }
+
+    /**
+     * 加载、转换并发送一批编制数据，无法转换的数据及原因写入 failedMap
+     */
+    private static void syncBatch(String url, String cubeNumber, ReportDataContext context, List<Long> batchIds,
+                                  Map<Long, SyncLogType> logTypeMap, Map<Long, String> failedMap) throws IOException {
+        Set<Long> saveIds = batchIds.stream()
+                .filter(id -> SyncLogType.DELETE != logTypeMap.get(id))
                 .collect(Collectors.toSet());
-        Map<Long, DynamicObject> rowMap = loadReportDataRows(saveIds);
-
-        RelationDimensionShrekDimMap relationMap = RelationDimensionShrekDimMap.getInstance(system);
+        Map<Long, DynamicObject> rowMap = loadReportDataRows(context.memberFields, saveIds);
+
         JSONArray deletes = new JSONArray();
         JSONArray data = new JSONArray();
-        Map<Long, String> failedMap = new HashMap<>();
         // An id whose last log is DELETE, or whose row no longer exists, is sent as a deletion. A
-        // row that fails conversion is in neither list and is reported only through the returned
-        // map.
-        for (Long entityId : lastLogTypeMap.keySet()) {
+        // row that fails conversion is in neither list and is reported only through failedMap.
+        for (Long entityId : batchIds) {
             DynamicObject row = rowMap.get(entityId);
             // 已删除的数据从多维中移除
             if (row == null) {
@@ -190,7 +231,7 @@
             try {
                 JSONObject entityData = new JSONObject();
                 entityData.put("entityId", String.valueOf(entityId));
-                entityData.put("records", buildRecords(system, relationMap, entityId, row));
+                entityData.put("records", buildRecords(context, entityId, row));
                 data.add(entityData);
             } catch (KDBizException e) {
                 logger.warn(e.getMessage());
@@ -204,13 +245,12 @@
         logger.info("同步编制数据到多维：{}，更新数据：{}，删除数据：{}", cubeNumber, data.size(), deletes.size());
         // The request is sent even when both arrays are empty, for example when every row failed
         // conversion.
-        send("data/sync", body);
-        return failedMap;
+        post(url, DATA_SYNC_ACTION, body);
     }
 
     /**
      * Splits each comma-separated value of MAINDIM_ENTRY_MAPPING_MAP into single field names, in
-     * that map's iteration order; it is rebuilt for each row in buildRecords.
+     * that map's iteration order.
      */
     private static List<String> getMemberFields() {
         List<String> fields = new ArrayList<>(16);
@@ -224,12 +264,12 @@
      * period, the redundant entry fields and the metric amount fields. Rows are keyed by entry id,
      * so if an id repeats, the last row wins.
      */
-    private static Map<Long, DynamicObject> loadReportDataRows(Set<Long> ids) {
+    private static Map<Long, DynamicObject> loadReportDataRows(List<String> memberFields, Set<Long> ids) {
         Map<Long, DynamicObject> rowMap = new HashMap<>(ids.size());
         if (ids.isEmpty()) {
             return rowMap;
         }
-        List<String> fields = new ArrayList<>(getMemberFields());
+        List<String> fields = new ArrayList<>(memberFields);
         fields.add(String.join(".", ENTRY, "id"));
         fields.add(String.join(".", ENTRY, "entryreportperiod"));
         ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP.keySet().forEach(key -> fields.add(String.join(".", ENTRY, key)));
@@ -243,12 +283,13 @@
     /**
      * 一行编制数据按指标拆成多条多维数据：每条含各维度成员、指标编码及金额
      */
-    private static JSONArray buildRecords(FundPlanSystem system, RelationDimensionShrekDimMap relationMap, Long entityId, DynamicObject row) {
+    private static JSONArray buildRecords(ReportDataContext context, Long entityId, DynamicObject row) {
+        RelationDimensionShrekDimMap relationMap = context.relationMap;
         // Each filled member field is mapped to a synced key under its dimension's
         // multidimensional key. A zero id is skipped, and a member that is missing or unsynced
         // fails the row with a message naming the data id and member id.
         Map<String, String> members = new HashMap<>(16);
-        for (String field : getMemberFields()) {
+        for (String field : context.memberFields) {
             long memberId = row.getLong(field);
             if (memberId == 0L) {
                 continue;
@@ -259,15 +300,8 @@
             }
             members.put(relationMap.getMultiDimKey(dimMember.getDimensionId()), dimMember.getShrekKey());
         }
-        Dimension metricDim = system.getMainDimensionByDimType(DimensionType.METRIC);
         // 未填的维度落在空成员上
-        for (Dimension dimension : system.getMainDimList()) {
-            String dimKey = dimension.getShrekKey();
-            if (dimension == metricDim || StringUtils.isEmpty(dimKey)) {
-                continue;
-            }
-            members.putIfAbsent(dimKey, ShrekIdUtil.getNoneNumber(dimKey));
-        }
+        context.noneMembers.forEach(members::putIfAbsent);
         // The report period and redundant fields are always written and overwrite any earlier
         // value under the same key.
         members.put(REPORT_PERIOD_DIM, toMemberKey(REPORT_PERIOD_DIM,
@@ -275,17 +309,7 @@
         ReportDataFieldHelper.REDUNDANT_FIELD_MAPPING_MAP.keySet()
                 .forEach(key -> members.put(key, toMemberKey(key, row.get(String.join(".", ENTRY, key)))));
 
-        // 指标编码 -> 指标维度成员
-        String metricDimKey = metricDim == null ? null : metricDim.getShrekKey();
-        Map<String, List<String>> metricMemberMap = new HashMap<>(8);
-        if (StringUtils.isNotEmpty(metricDimKey)) {
-            metricDim.getAllDimMemberList().stream()
-                    .filter(MetricMember.class::isInstance)
-                    .map(MetricMember.class::cast)
-                    .filter(member -> member.getTemplateMetricType() != null && StringUtils.isNotEmpty(member.getShrekKey()))
-                    .forEach(member -> metricMemberMap.computeIfAbsent(member.getTemplateMetricType().getCode(),
-                            k -> new ArrayList<>(2)).add(member.getShrekKey()));
-        }
+        String metricDimKey = context.metricDimKey;
         JSONArray records = new JSONArray();
         // Each metric field with a non-null amount yields one record per mapped metric member. If
         // a code maps to two members, one amount produces two records with the same value and
@@ -295,10 +319,7 @@
             if (value == null) {
                 continue;
             }
-            // 无对应指标成员的金额(如抵消金额)落在指标维度空成员上
-            List<String> metricMembers = metricMemberMap.getOrDefault(metric.getKey(),
-                    Collections.singletonList(StringUtils.isEmpty(metricDimKey) ? null : ShrekIdUtil.getNoneNumber(metricDimKey)));
-            for (String metricMember : metricMembers) {
+            for (String metricMember : context.getMetricMembers(metric.getKey())) {
                 // Each record gets its own copy, so the metric member set for one record does not
                 // leak into the shared members map.
                 Map<String, String> recordMembers = new HashMap<>(members);
@@ -354,6 +375,24 @@
      */
     public static Object send(String action, JSONObject body) {
         String url = getServerUrl() + "/" + action;
+        try {
+            return post(url, action, body);
+        } catch (IOException e) {
+            // Only IOException is wrapped with the URL, so the KDBizException raised for a failed
+            // reply passes through with its own message.
+            throw new KDBizException(connectFailureMessage(url, e));
+        }
+    }
+
+    private static String connectFailureMessage(String url, IOException e) {
+        return String.format("连接多维数据库[%s]失败：%s", url, e.getMessage());
+    }
+
+    /**
+     * Posts the body and returns the reply's data. A failed reply raises KDBizException, while an
+     * IO error is left to the caller, so that the two can be told apart.
+     */
+    private static Object post(String url, String action, JSONObject body) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -378,10 +417,6 @@
                         response == null ? "HTTP " + code : response.getString("message")));
             }
             return response.get("data");
-        } catch (IOException e) {
-            // Only IOException is wrapped with the URL, so the KDBizException raised for a failed
-            // reply passes through with its own message.
-            throw new KDBizException(String.format("连接多维数据库[%s]失败：%s", url, e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -413,4 +448,45 @@
         }
         return StringUtils.removeEnd(url.trim(), "/");
     }
+
+    /**
+     * Lookups that depend on the system alone, built once per run and shared by every row.
+     */
+    private static class ReportDataContext {
+        private final RelationDimensionShrekDimMap relationMap;
+        private final List<String> memberFields = getMemberFields();
+        // 维度 -> 空成员，不含指标维度
+        private final Map<String, String> noneMembers = new HashMap<>(16);
+        private final String metricDimKey;
+        // 指标编码 -> 指标维度成员
+        private final Map<String, List<String>> metricMemberMap = new HashMap<>(8);
+
+        ReportDataContext(FundPlanSystem system) {
+            relationMap = RelationDimensionShrekDimMap.getInstance(system);
+            Dimension metricDim = system.getMainDimensionByDimType(DimensionType.METRIC);
+            metricDimKey = metricDim == null ? null : metricDim.getShrekKey();
+            for (Dimension dimension : system.getMainDimList()) {
+                String dimKey = dimension.getShrekKey();
+                if (dimension != metricDim && StringUtils.isNotEmpty(dimKey)) {
+                    noneMembers.put(dimKey, ShrekIdUtil.getNoneNumber(dimKey));
+                }
+            }
+            if (StringUtils.isNotEmpty(metricDimKey)) {
+                metricDim.getAllDimMemberList().stream()
+                        .filter(MetricMember.class::isInstance)
+                        .map(MetricMember.class::cast)
+                        .filter(member -> member.getTemplateMetricType() != null && StringUtils.isNotEmpty(member.getShrekKey()))
+                        .forEach(member -> metricMemberMap.computeIfAbsent(member.getTemplateMetricType().getCode(),
+                                k -> new ArrayList<>(2)).add(member.getShrekKey()));
+            }
+        }
+
+        /**
+         * 无对应指标成员的金额(如抵消金额)落在指标维度空成员上
+         */
+        private List<String> getMetricMembers(String metricCode) {
+            return metricMemberMap.getOrDefault(metricCode,
+                    Collections.singletonList(StringUtils.isEmpty(metricDimKey) ? null : ShrekIdUtil.getNoneNumber(metricDimKey)));
+        }
+    }
 }
